The parent classroom screen always opens on the first subject tab. A caller that already knows which subject the user wants, such as a home-page shortcut or a course card, cannot send them straight to it. After the activity is recreated, for example on rotation, the subject list is fetched again and the user probably lands back on the first tab, losing their place. Callers need a way to open the screen on a chosen subject tab. The chosen or current tab should also survive recreation. Existing launches that pass nothing should behave exactly as they do now.

Today the activity builds an empty `ParentClassroomPagerAdapter` in `initUiAndListener`, sets it on the `ViewPager`, links the `TabLayout` to the pager, and then requests the subject list in `initNetData`. The presenter's answer reaches `dealSubjectList`, which fills the adapter, calls `notifyDataSetChanged`, sets the offscreen limit to the page count and chooses fixed or scrollable tabs. Nothing in that path ever chooses a page, so the pager keeps its default current item, which is the first subject.

That leaves two gaps. First, nothing lets a caller say which subject to show. The one known launcher builds a plain `new Intent(getContext(), ParentClassroomActivity.class)` with no extras, and the activity reads nothing from its intent. Second, the subjects arrive asynchronously and the adapter is empty at the moment the framework restores view state. So whatever position the pager saved before recreation probably has no page to apply to, and the user falls back to the first tab once the list reloads. Both gaps have the same root: the screen has no notion of "the tab to show once the subjects are known."

I want one small piece of state, a pending subject position. It is filled before the UI is built and applied the first time a non-empty list reaches `dealSubjectList`. A value of -1 means "no request", so the pager keeps its default and today's behaviour stays as it is. The position comes from one of two places. On a fresh launch it comes from an int intent extra. After recreation it comes from the saved instance state, and in that case it wins over the extra, because the extra only describes where the user started, not where they are now.

The hook point needs thought. `initUiAndListener` and `initNetData` take no `Bundle`, so they cannot see the saved state. The base activity probably calls them from its own `onCreate`. I override `onCreate`, read the saved bundle or the intent into the pending field, and only then call `super.onCreate`. That ordering guarantees the field is set before the presenter can possibly answer. Reading `getIntent()` before the super call is fine on Android, because the intent is attached before `onCreate` runs. I keep the override `protected`, the same visibility as the platform method, and it still has to be checked that the base class does not declare `onCreate` with wider visibility or as final.

I considered setting the page straight from `initUiAndListener`, or letting the pager's own saved state do the job. Neither works, because the adapter has no pages at that point. A `setCurrentItem` on an empty pager is probably dropped. That is why the request has to be held until `dealSubjectList` knows the count.

I also considered identifying the subject by something in `ParentClassroomSubjectData` rather than by index. Nothing in this class reads any field of that bean, so matching on an id would rest on guesses about its shape. A zero-based tab index uses only what the activity already deals in, the list size and the pager. It is also exactly what `viewPager.getCurrentItem()` returns when saving state. The cost is that a caller must know the order of the subjects. For a shortcut into a known layout that is acceptable, and it is documented on the extra.

Callers need a stable name for the extra, so `EXTRA_SUBJECT_POSITION` becomes a public constant. A static `start(Context, int)` helper puts it into an intent and launches the screen. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the existing launcher uses `getContext()`, which may well be an application context. The existing plain intent keeps working untouched: with no extra, `getIntExtra` returns -1 and nothing is selected. The key for saved state stays private, since only this activity reads it.

Applying the request lives in a small private method called at the end of `dealSubjectList`, after the tab mode is set. By then the adapter has the new pages, and the tab layout has probably rebuilt its tabs through the adapter's data-set observer. Setting the pager's item then moves the tab indicator through the listener that `setupWithViewPager` installed. I pass `false` for smooth scroll, so the user does not watch the pager slide across several pages on open.

The edge cases are bounds and timing. A negative request means "none", so any negative extra behaves like no extra. A request past the end is clamped to the last tab, because the subject list comes from the server and may shrink between a saved state and a reload. Landing on the nearest real subject is kinder than silently staying on the first one. An empty list does not consume the request. The pending value stays set, so a later non-empty list can still apply it. Once applied, the request is cleared, so a second delivery of the list will not yank the user back from a tab they have since chosen.

Saving state has its own timing trap. If the activity is recreated before the subject list has arrived, the pager is still empty and `getCurrentItem()` reports 0. Saving that would overwrite the caller's request with the first tab. So `onSaveInstanceState` stores the still-pending position when there is one, and the pager's current item otherwise. After a successful apply the pending value is -1, so the live position is what gets saved.

To make this concrete: with six subjects and a launch that asks for position 2, the present lines leave the user on tab 0 with scrollable tabs. The new lines keep the scrollable mode and the offscreen limit of 6, then select tab 2. With four subjects and a stale saved position of 9, the present lines again show tab 0. The new lines clamp 9 to 3 and show the last of the four fixed tabs. A launch with no extra and no saved state gives -1 under the new lines, and the screen opens on tab 0 exactly as before.

Nothing else in the file has to move. The cart-count subscription, the toolbar, the click handling and `onDestroy` do not touch the selected page. The header comment gets a sentence about where the screen lands, so it keeps describing the whole flow. New imports are needed for `Activity`, `Context`, `Intent` and `Bundle`. All are platform classes.

A test should pin down several things. A launch without the extra still shows the first tab. A launch with an in-range index shows that tab after `dealSubjectList`. An out-of-range index lands on the last tab. An empty list followed by a real one still applies the request. Recreating the activity before the list arrives keeps the requested tab rather than resetting it to 0. Recreating after the user swipes restores the swiped-to tab.

@@ -4,9 +4,15 @@
  * the pager, and subscribes to the "parent_shop_num" bus topic. initNetData then requests the
  * subject list and the cart count. The presenters answer through dealSubjectList and
  * showShopCarNum. onDestroy unregisters the same observable and disposes the subscription.
+ * Callers may pass EXTRA_SUBJECT_POSITION (or use start) to open on a given subject tab; the
+ * selected tab is also kept across recreation and applied once the subject list has loaded.
  */
 package cn.miteren.kou.dai.module.course.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +45,13 @@
 
 public class ParentClassroomActivity extends BaseAbstractActivity implements ParentClassroomContract.View, ShopCarTotalContract.View {
 
+    /**
+     * Intent extra holding the zero-based index of the subject tab to open first. Negative values
+     * mean no request; an index past the last subject opens the last tab.
+     */
+    public static final String EXTRA_SUBJECT_POSITION = "extra_subject_position";
+    private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+
     @BindView(R.id.activity_parent_classroom_tab_layout) TabLayout tabLayout;
     @BindView(R.id.activity_parent_classroom_view_pager) ViewPager viewPager;
     @BindView(R.id.tv_title_right_top) TextView rightTopText;
@@ -51,6 +64,34 @@
      */
     private Observable<Object> observable;
     private Disposable disposable;
+    /**
+     * Tab to select once the subject list arrives; -1 means keep the pager's default.
+     */
+    private int pendingSubjectPosition = -1;
+
+    /**
+     * Opens the classroom on the subject tab at the given zero-based index.
+     */
+    public static void start(Context context, int subjectPosition) {
+        Intent intent = new Intent(context, ParentClassroomActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_POSITION, subjectPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the requested tab before the base class builds the UI and starts the requests, so
+        // dealSubjectList already knows where to land. A saved position wins over the extra.
+        if (savedInstanceState != null) {
+            pendingSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
+        } else if (getIntent() != null) {
+            pendingSubjectPosition = getIntent().getIntExtra(EXTRA_SUBJECT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -115,6 +156,21 @@
         }else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        selectPendingSubject(dataLists.size());
+    }
+
+    /**
+     * Applies the requested tab once there are pages to show. An empty list keeps the request for
+     * a later delivery; an index past the end is clamped to the last subject. The request is
+     * cleared after use so a repeated list does not move the user off a tab they chose since.
+     */
+    private void selectPendingSubject(int count) {
+        if (pendingSubjectPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingSubjectPosition, count - 1);
+        pendingSubjectPosition = -1;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -133,6 +189,15 @@
                 openActivity(ShopCarActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the subject list has loaded the pager is still empty, so the unapplied request is
+        // saved instead of the pager's placeholder position 0.
+        int position = pendingSubjectPosition >= 0 ? pendingSubjectPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_SUBJECT_POSITION, position);
     }
 
     @Override
